When undoing a revise submit fails or does nothing, the logs give almost nothing to go on. A failure logs only the bare exception, with no entity, bill count or failing bill. A missing `changestatus` mapping, or a bill without that field, silently leaves the status unreset. Operators need enough context in the log to tell which bill or configuration is at fault. The user-facing error and the save behaviour must stay as they are.

`executeOperate` reads the `changestatus` key from the option variables. For each bill it looks up that property, and sets it to "B1" only when the property exists. It then notifies `ChangeHelper` and saves all bills in one call. The whole body sits in a try block. Its catch calls `log.error(e)` and rethrows a generic `KDBizException` whose text points the user to "check the configuration". That message gives no detail, so the log is the only place an administrator can learn more. Today the log holds only the stack trace. It does not say which entity was involved, how many bills were in the batch, or whether the failure came during per-bill handling or during the batch save.

There are also two silent paths. If the variables hold no `changestatus` entry, `changeStatusId` stays "". No property is found, and every bill goes through without its status being reset. If the key is present but a bill's type lacks that field, the `prop != null` branch is skipped with no trace. In both cases the operation "succeeds", but the bill keeps its old correction status. Someone would have to guess that the parameter mapping is wrong.

I will capture the entity name and a small stage marker before the try block, so the catch can report them. The marker starts at a preparation value, becomes the bill's primary key while that bill is processed, and becomes a save marker just before `SaveServiceHelper.save`. The catch then logs one message with the entity, the batch size and the stage, and passes the exception as the throwable. The rethrown `KDBizException` stays exactly as it is, so callers and users see no change. The entity name is read defensively from `billEntityType`, so the extra diagnostics can never throw outside the try block. The batch size is guarded against a null array.

For the silent paths, I warn once per call when the status key is empty or null. I warn per bill only when a key exists but that bill lacks the property. This avoids one warning per bill in the unconfigured case. Take a batch of two bills whose entity has no mapping. Today nothing is logged and both are saved unchanged. With the new lines there is a single warning naming the entity, and both bills are still saved. Now take a mapping of "changestatus" to "xstatus" where one bill type lacks "xstatus". Today it is silently skipped. With the new lines a warning names the entity, that bill's primary key and "xstatus", and the other bill is still set to "B1".

The control flow, the values written, the save call and the exception text all stay the same. Only log output is added. A test could run the operation with no `changestatus` variable and assert one warning plus an unchanged save. It could also force `SaveServiceHelper.save` to fail and assert that the error log names the save stage while the thrown message is unchanged.

@@ -52,6 +52,9 @@
 
     @Override
     protected void executeOperate(DynamicObject[] dynamicObjects) {
+        // 诊断信息：实体名与当前处理阶段，供异常日志使用
+        String entityName = billEntityType == null ? "" : billEntityType.getName();
+        String stage = "prepare";
         try{
             if (dynamicObjects == null) {
                 return;
@@ -62,8 +65,14 @@
             if(variables.containsKey("changestatus")){
                 changeStatusId = getOption().getVariableValue("changestatus");
             }
+            boolean hasStatusKey = changeStatusId != null && !changeStatusId.isEmpty();
+            if(!hasStatusKey){
+                log.warn(String.format("reviseunsubmit: entity [%s] has no 'changestatus' mapping, change status of %s bill(s) will not be reset.",
+                        entityName, dynamicObjects.length));
+            }
 
             for (DynamicObject bill : dynamicObjects) {
+                stage = "bill " + bill.getPkValue();
                 //安全校验，是否含有改动字段
                 DynamicObjectType dynamicObjectType = bill.getDynamicObjectType();
                 DynamicProperty prop = dynamicObjectType.getProperty(changeStatusId);
@@ -71,15 +80,20 @@
                     // B1 is the status ReviseSubmitOp requires before a submit without a lock, so
                     // the bill can be submitted again.
                     bill.set(changeStatusId, "B1");
+                }else if(hasStatusKey){
+                    log.warn(String.format("reviseunsubmit: entity [%s] bill [%s] has no field [%s], change status is not reset.",
+                            entityName, bill.getPkValue(), changeStatusId));
                 }
                 // The returned object is not used; the bill already in the array is what gets
                 // saved.
                 ChangeHelper.invokeReviseLogServise(bill, bill, "unsubmit");
             }
             //批量保存
+            stage = "save";
             SaveServiceHelper.save(dynamicObjects);
         }catch(Exception e){
-            log.error(e);
+            log.error(String.format("reviseunsubmit failed: entity [%s], bill count [%s], stage [%s]",
+                    entityName, dynamicObjects == null ? 0 : dynamicObjects.length, stage), e);
             throw new KDBizException(ResManager.loadKDString("执行“更正撤销”操作异常，请检查相关配置。","ReviseUnSubmitOpServise_0", "bos-ext-scmc", new Object[0]));
         }
     }
